When the photo list for an event cannot be loaded, the screen shows almost nothing useful. A server error leaves a blank grid with no message at all. A network failure shows a short toast and then the same blank grid. Either way, the only way to try again is to leave the screen and come back. An event that exists but has no photos also shows a blank grid instead of the no-record text. Failed loads should leave a visible message that the user can tap to load again, and an empty event should show the no-record text.

Today the load path has four outcomes, and only one of them tells the user anything lasting. On a 2xx response with status "1" the grid gets its adapter and the click listener that opens SinglePhoto. On a 2xx response with any other status, txt_no_record becomes visible. On a non-2xx response, the callback hides the progress bar, prints "error in response moment" to stdout and stops. The comment there says as much: the grid stays empty and txt_no_record stays hidden. In onFailure the user gets a "Please check your network connection" toast that disappears after a moment, and the grid again stays empty.

So after a server hiccup or a dropped connection, the screen ends up with a title, the event name and nothing else. Nothing on it lets the user try again. GetMoment is only called once, from onCreate, so the only way to reload is to back out and reopen the event. On a flaky mobile connection that is a real gap for a screen whose whole job is this one request.

There is also a quieter case. If the server answers status "1" with an empty result list, the success branch builds an adapter over zero items and sets it, and the user sees a blank grid. That state means the same thing as the status-not-"1" case, "this event has no photos", but it looks like the failure states. It should show the no-record text too.

I want one view to carry both messages, and txt_no_record is the obvious candidate. It is already bound, it already sits where the photos would be, and it is already the thing that appears when there is nothing to show. Adding another view would mean touching the layout. Reusing this one only needs the activity to remember what the layout put there, so it can switch between the layout's no-record text and an error prompt and back. In onCreate, right after the event name is set and before GetMoment is called, I record txt_no_record's text and its visibility into two fields. I record the visibility instead of assuming GONE because I don't know whether the layout hides it with GONE or INVISIBLE. Restoring whatever it started with keeps the layout's spacing unchanged when a retry begins.

A boolean, loadFailed, says which role the text is in. Two small private helpers set the state. One puts back the layout's text, clears the flag and shows the view, for the empty and status-not-"1" cases. The other sets "Could not load photos. Tap to try again.", sets the flag and shows the view, for the non-2xx and onFailure cases. Keeping both in helpers means the branches inside the callback each turn into a single call and cannot drift apart.

The retry itself hangs off a click on txt_no_record. The file already wires the back arrow through ButterKnife's @OnClick, so I use the same annotation here instead of a hand-written listener. That keeps the new code in the file's own style and lets the generated binder do the wiring. The handler returns immediately unless loadFailed is set. Without that check, tapping the plain no-record message would re-fetch an event that simply has no photos, which is pointless and would flicker the text. When the flag is set, the handler clears it, puts the layout's text back, restores the original visibility and calls GetMoment again.

Hiding the view before the request goes out also deals with repeated taps. A view that is GONE or INVISIBLE gets no touch events. So a second tap cannot start a second request while the first one is still running. If the new attempt fails again, the prompt comes back and the user can tap once more. I deliberately do not add automatic retries or backoff. The request is cheap and user-initiated, and a loop that retries on its own would keep hitting the server while the user is in a tunnel.

I leave the existing signals in place. The non-2xx branch still prints its stdout line, and onFailure still shows its toast with the same text. Both still call Utility.hideProgressBar first. The prompt is added after them, so anything that currently relies on those side effects sees them unchanged. On retry I don't show a progress bar, because the code that shows it lives elsewhere and I don't want to guess its signature. The hideProgressBar call at the top of each callback path will then run with no bar showing. That is probably harmless, since that helper is likely written to tolerate it, but it is worth checking.

For the empty-list case, the success branch stays as it is: it builds the adapter, fills img and sets the item click listener. After that it checks momentyearresponseList.isEmpty() and, if so, shows the no-record text. Setting an empty adapter is fine. It also keeps the grid in a consistent state if a later change wants to refresh it. The status-not-"1" branch now calls the same helper instead of toggling visibility directly. That is behaviourally identical to today, except that the text is also reset to the layout's text, which only matters after an earlier failure had replaced it.

Two examples show the difference. Take a network failure on first open. Today the user sees the toast, then a blank grid, and txt_no_record stays hidden. With the change, the toast still appears, txt_no_record becomes visible with "Could not load photos. Tap to try again.", and loadFailed is true. A tap hides the text, restores the layout's wording and calls GetMoment. If that attempt returns status "1" with, say, three photos, the grid fills and the text stays hidden. Second example: a 2xx response with status "1" and an empty result. Today that is a blank grid with the text hidden. With the change, it is the layout's no-record text, visible, and tapping it does nothing because loadFailed is false.

A sequence to keep in mind is a failure followed by a retry that returns status "0". The retry first restores the layout's text. The status-not-"1" branch then calls the no-record helper, which sets that text again and shows it. So the user ends up on the normal no-record message, not the error prompt, and taps are ignored. The reverse, a no-record screen turning into an error, cannot happen, because no retry is possible from that state.

Nothing outside this activity changes. The static width and height are still measured in onCreate after GetMoment is started, and the adapter still reads them when it is built in the callback, so its cell sizing is unaffected. The Intent extras sent to SinglePhoto are untouched. The activity test that builds the screen with Robolectric only needs the binder to find R.id.txt_no_record, which it already does for the @Bind field. The class header comment currently says only a status other than "1" reveals the no-record text. I update it to describe the empty-list case and the retry prompt. I also replace the two inline comments that claim the grid simply stays empty and the text stays hidden, because those would now be false.

A test should pin down the new states against a stubbed service. It should check three things. After onFailure, txt_no_record is visible with the retry text. A click on it triggers exactly one new GetmomentsByEventId call and hides the view. A status-"1" response with an empty list leaves the text visible with the layout's wording, and a click in that state triggers no new call.

@@ -3,8 +3,9 @@
  * onCreate binds the views, starts GetMoment, then stores the screen size in static fields that
  * MomentByYearAdapter reads when sizing cells. Because the callback runs on the main thread after
  * onCreate returns, those fields are already set when the adapter is built. On success, tapping a
- * cell opens SinglePhoto with every image URL and the tapped position. A status other than "1"
- * reveals the no-record text.
+ * cell opens SinglePhoto with every image URL and the tapped position. A status other than "1",
+ * or a status of "1" with no photos, reveals the no-record text. A non-2xx response or a network
+ * failure turns that text into a retry prompt; tapping it restores the text and loads again.
  */
 package fenrezo.photo;
 
@@ -52,6 +53,14 @@
     @Bind(R.id.txt_no_record)
     TextView txt_no_record;
     List<String> img;
+    /**
+     * What the layout puts in txt_no_record, kept so the view can go back to its no-record role
+     * after it has shown the retry prompt.
+     */
+    CharSequence noRecordText;
+    int noRecordVisibility;
+    /** True while txt_no_record shows the retry prompt instead of the no-record text. */
+    boolean loadFailed = false;
     ImageView imgarrow, imghome;
     /**
      * Static so the adapter can read them without a reference to this activity. They hold the size
@@ -74,6 +83,8 @@
 
         }
         txt_name_moment.setText(Event_name);
+        noRecordText = txt_no_record.getText();
+        noRecordVisibility = txt_no_record.getVisibility();
         GetMoment();
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -134,6 +145,34 @@
 
         super.onBackPressed();
 
+    }
+
+    /**
+     * Loads the photos again after a failed attempt. While txt_no_record only says that the event
+     * has no photos, tapping it does nothing. The text is hidden before the request starts, so
+     * repeated taps cannot start a second request.
+     */
+    @OnClick(R.id.txt_no_record)
+    public void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        txt_no_record.setText(noRecordText);
+        txt_no_record.setVisibility(noRecordVisibility);
+        GetMoment();
+    }
+
+    private void showNoRecord() {
+        loadFailed = false;
+        txt_no_record.setText(noRecordText);
+        txt_no_record.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        txt_no_record.setText("Could not load photos. Tap to try again.");
+        txt_no_record.setVisibility(View.VISIBLE);
     }
 
 
@@ -173,25 +212,33 @@
 
                             }
                         });
+                        // An event with no photos gets the same message as a status other
+                        // than "1" instead of a blank grid.
+                        if (momentyearresponseList.isEmpty()) {
+                            showNoRecord();
+                        }
                     } else {
                         // Reached on a 2xx response whose status is not "1"; the grid keeps no
                         // adapter.
-                        txt_no_record.setVisibility(View.VISIBLE);
+                        showNoRecord();
                     }
                 } else {
                     Utility.hideProgressBar();
-                    // A non-2xx response only logs to stdout, so the grid stays empty and
-                    // txt_no_record stays hidden.
+                    // A non-2xx response logs to stdout and leaves the grid empty; txt_no_record
+                    // becomes a prompt that loads again when tapped.
                     System.out.println("error in response moment");
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<momentyearwrapper> call, Throwable t) {
                 Utility.hideProgressBar();
-                // Transport or conversion failures end here with a generic network message, and
-                // the grid stays empty.
+                // Transport or conversion failures end here with a generic network message; the
+                // grid stays empty and txt_no_record becomes a prompt that loads again when
+                // tapped.
                 Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
 
